The hot-sale block only ever shows the first five items of the home model's list. On a longer list the rest cannot be reached from this block, however many there are. Let the host step the block forwards and backwards through the list five items at a time, wrapping at either end, and find out which group is showing and how many there are, including after a refresh. A refresh should keep the current group where the new list still has it. Until the host steps, the block must look and behave as it does today.

The limit sits in the loop that fills the slots. It runs while i is below informations.size() and below 5, and takes informations.get(i), so slot i always receives item i. Nothing in showUi carries a position, so each call starts again at item zero. The model already holds the whole list, and what is missing is a way to say which part of it the five slots should show.

With twelve items today, i runs from 0 to 4, items 0 to 4 land in the slots, and items 5 to 11 are never read by this block. The comment beside the loop says LynxHotSaleView_Layout17_2 picks up from index 5, which helps only a page that also places that second view. A host that has room for just one block has no way to offer the remainder.

I want the block to remember a page number, mPage, starting at 0, and showUi to derive the first item from it as mPage times the number of slots. The loop then reads informations.get(firstItem+i) and stops at the end of the list or of the slots, whichever comes first. With mPage at 0 this reads the same items in the same order as now. I also use mLinearLayouts.size() in place of the literal 5, so the page size and the number of slots cannot drift apart.

The alternative the code suggests is a plain start index set by the host, much like the fixed offset of the other view. That pushes the arithmetic onto every host: it would have to know the slot count, handle the last short group, wrap, and correct the index when the list changes. Pages keep all of that next to the slots. I also considered reacting to a swipe inside the block, but the home page probably scrolls, and competing for touches there is a riskier decision than this need calls for. The host decides what control turns the page.

The host surface is therefore small: showNextPage and showPreviousPage, plus getPage and getPageCount. Both moves go through one private movePage, which adds the step and the page count before taking the remainder, so stepping back from page 0 gives the last page rather than a negative number. They return false when there are fewer than two pages, and in that case nothing is redrawn.

For the twelve items, getPageCount gives (12+5-1)/5, which is 3. One call to showNextPage puts items 5 to 9 in the slots. A second sets firstItem to 10, so the loop runs for i equal to 0 and 1 and shows items 10 and 11, while the other three slots stay INVISIBLE from the reset at the top of showUi. A third call wraps back to items 0 to 4.

The second row needs some thought. layout2 is GONE when the list has fewer than four items. It is tempting to test the number of items on the page instead, but then moving from a full page to one with two items would collapse the row, and whatever sits below the block would jump up and back down as the host steps. A list with more than one page has at least six items, so leaving the test on the whole list keeps layout2 VISIBLE on every page and the height steady. Short lists still collapse exactly as they do now. Only the comment there needs to explain the choice.

A refresh can shorten the list while a later page is showing. If mPage were left at 2 and the list dropped to six items, firstItem would be 10, the loop would not run, and the block would be blank even though there are items to show. So showUi first limits mPage to the last available page: with six items getPageCount is 2, mPage becomes 1, and item 5 appears. I prefer that to always jumping back to the start, because a refresh that leaves the list alone should not move the reader.

With a null model, a null list or an empty one, getPageCount returns 0, and the lower bound in the same expression brings mPage back to 0 rather than to -1. The existing checks then skip the filling part, so the slots are hidden and the row visibility is untouched, as at present. When items arrive again the block starts on the first page.

Because showUi may adjust the page by itself, the return value of the two moves is not enough for a host that draws something like "2 of 3" or hides its control when there is only one page. I add an optional OnPageShownListener that is called at the end of every showUi with the zero-based page and the page count, including 0 and 0 for an empty list. A host that registers it late can read the getters instead. The listener must not turn the page from inside the callback, since that would call showUi again without end, and its comment should say so.

Taps need no new handling. Each filled slot gets its tag from setTag in the same loop that reads the item, so after a page change the tag belongs to the product now on display. A slot left over from a fuller page may still hold its older tag, but it is INVISIBLE and does not receive touches, which is already how a shrinking list works.

Compatibility looks safe. The home page fragment keeps this view in a field and builds it with the context and fragment constructor, and neither constructor changes. With no listener set and no call to the new methods, mPage never leaves 0. A host that places LynxHotSaleView_Layout17_2 beside this block and also turns pages here would show some items twice, so paging should stay something the host asks for and never something the block starts alone.

Some comments become false and have to follow. The description at the top says the block shows the first five items, the note on mLinearLayouts says index i receives hot-sale item i, and the loop comment says at most five items are shown. Each should speak of the current page, while keeping the fact that the first page ends where the other view begins.

Tests should pin the default first: with twelve items and no paging calls, items 0 to 4 fill the slots. Then come the three pages and the wrap in both directions, and the last page with two slots filled and layout2 still VISIBLE. A three-item list should keep layout2 GONE and make showNextPage return false. Finally, going from twelve items on page 2 to six items should land on page 1 and report 1 and 2 to the listener, and going to an empty list should report 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a five-slot hot-sale block with the first five items of the home model's hot-sale list and
- * opens a product detail web page when a slot is tapped. init inflates the layout into this view
+ * Fills a five-slot hot-sale block with one page of the home model's hot-sale list, five items to a
+ * page, and opens a product detail web page when a slot is tapped. The first page is shown until
+ * the host calls showNextPage or showPreviousPage. init inflates the layout into this view
  * and collects the five slot layouts in display order. showUi first makes every slot INVISIBLE,
  * then fills one slot per item and tags each slot with its item so onClick can read it back.
  * setLayout expects each slot's children in the order image, name, price.
@@ -37,9 +38,16 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	/**
-	 * The slots are kept in display order, so index i here receives hot-sale item i.
+	 * The slots are kept in display order, so index i here receives item i of the current page.
+	 * The number of slots is also the page size.
 	 */
 	private List<LinearLayout> mLinearLayouts = new ArrayList<LinearLayout>();
+	/**
+	 * The zero-based page of the hot-sale list that the slots show.
+	 */
+	private int mPage = 0;
+	private OnPageShownListener mOnPageShownListener;
+
 	public LynxHotSaleView_Layout17_1(Context context, AttributeSet attrs,AppsRootFragment mAppsRootFragment) {
 		super(context, attrs);
 		this.mAppsRootFragment = mAppsRootFragment;
@@ -77,19 +85,24 @@
 
 	@Override
 	public void showUi() {
+		// A refresh can bring a shorter list, so the page is limited to the last one that still
+		// has items. Without any items it goes back to 0.
+		mPage = Math.max(0, Math.min(mPage, getPageCount()-1));
 		//初始化隐藏布局
 		for (int i = 0; i < mLinearLayouts.size(); i++) {
-			// INVISIBLE keeps the space of empty slots, so with 2 items the last three slots stay
-			// blank but still take room.
+			// INVISIBLE keeps the space of empty slots, so with 2 items on the page the last three
+			// slots stay blank; those in a visible row still take room.
 			mLinearLayouts.get(i).setVisibility(View.INVISIBLE);
 		}
 		if (mHomeModel!=null) {
 			List<HotSaleList > hotSaleLists=mHomeModel.getHotSaleList();
 			if (hotSaleLists!=null&&hotSaleLists.size()>0){
 				List<HotSaleList> informations = mHomeModel.getHotSaleList();
+				int firstItem = mPage*mLinearLayouts.size();
 				if(informations.size()>0){
 					// The second row is hidden when there are fewer than four items; for example,
-					// 3 items fill the first three slots and layout2 is GONE.
+					// 3 items fill the first three slots and layout2 is GONE. The whole list is
+					// counted, not the page, so a short last page keeps the height of the block.
 					if(informations.size()<4 ){
 						layout2.setVisibility(View.GONE);
 					}else{
@@ -99,10 +112,10 @@
 					layout1.setVisibility(View.GONE);
 					layout2.setVisibility(View.GONE);
 				}
-				// At most five items are shown here; LynxHotSaleView_Layout17_2 picks up the list
-				// from index 5.
-				for (int i= 0;i<informations.size()&&i<5;i++){
-					HotSaleList hotSaleList = informations.get(i);
+				// At most one page of items is shown here. The first page ends at index 4;
+				// LynxHotSaleView_Layout17_2 picks up the list from index 5.
+				for (int i= 0;firstItem+i<informations.size()&&i<mLinearLayouts.size();i++){
+					HotSaleList hotSaleList = informations.get(firstItem+i);
 					LinearLayout linearLayout = mLinearLayouts.get(i);
 					setLayout(linearLayout, hotSaleList);
 					linearLayout.setTag(hotSaleList);
@@ -110,6 +123,63 @@
 				}
 			}
 		}
+		if (mOnPageShownListener!=null) {
+			mOnPageShownListener.onPageShown(mPage, getPageCount());
+		}
+	}
+
+	/**
+	 * Shows the next page of items; the last page is followed by the first.
+	 * Returns false and changes nothing when there are fewer than two pages.
+	 */
+	public boolean showNextPage() {
+		return movePage(1);
+	}
+
+	/**
+	 * Shows the previous page of items; the first page is preceded by the last.
+	 * Returns false and changes nothing when there are fewer than two pages.
+	 */
+	public boolean showPreviousPage() {
+		return movePage(-1);
+	}
+
+	private boolean movePage(int step) {
+		int pageCount = getPageCount();
+		if (pageCount<2) {
+			return false;
+		}
+		// Adding pageCount keeps the sum from going negative when stepping back from page 0.
+		mPage = (mPage+step+pageCount)%pageCount;
+		showUi();
+		return true;
+	}
+
+	/**
+	 * The zero-based page that is showing.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * The number of pages in the current hot-sale list, counting a partly filled last page.
+	 * For example, 12 items make 3 pages. It is 0 when there are no items.
+	 */
+	public int getPageCount() {
+		if (mHomeModel==null) {
+			return 0;
+		}
+		List<HotSaleList> hotSaleLists = mHomeModel.getHotSaleList();
+		if (hotSaleLists==null) {
+			return 0;
+		}
+		int pageSize = mLinearLayouts.size();
+		return (hotSaleLists.size()+pageSize-1)/pageSize;
+	}
+
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		mOnPageShownListener = listener;
 	}
 
 	//设置布局
@@ -177,4 +247,16 @@
 		webViewFragment.setArguments(bundle);
 		mAppsRootFragment.navigationFragment.pushNext(webViewFragment, true);
 	}
+
+	/**
+	 * Told about the page on display each time showUi has run, so a host can keep a page indicator
+	 * or a paging control up to date.
+	 */
+	public interface OnPageShownListener {
+		/**
+		 * page is zero-based; both values are 0 when there are no items. Do not turn the page from
+		 * here, because that runs showUi again.
+		 */
+		void onPageShown(int page, int pageCount);
+	}
 }
